The controller bindings form one long flat list in no particular order. The planning and question path entries are scattered among unrelated ones, so it is hard to see what belongs to either area or where a new binding should go. A component or test that needs only one of these areas has to install everything.

Group each of the two areas so that it reads as a unit and can be installed on its own. The binding methods may move off ControllerModule itself, but components that install ControllerModule must resolve every interface to the same implementation as today, without changing their own module list.

ControllerModule is a pure wiring class. Each abstract method carries @Binds, its return type is the interface that code asks for, and its parameter is the implementation Dagger supplies. Nothing executes here, so the weakness is one of structure: what a reader can find in the list, and what a component can choose to install.

The structure is poor for two areas in particular. The planning bindings start with the scan document controller, then come status, form element processing, the main planning controller, check-off, a run of entry, cleanup and changed event, then picture, at-home and geofence. Between them sit documents, tachograph state, scanning, RDD, inspection and CMR. The question path bindings are interleaved with the same stretch: feedback, buffer, activity history, next question path, incomplete alarm and, further on, driver logout.

The order means nothing to Dagger, which looks bindings up by type, so it can only serve people, and at present it does not. Somebody who wants to know what the planning area contributes has to scan the whole class. The present advice on adding a controller says to add one more abstract method and that nothing else has to change, which is true but gives no hint about where the method belongs.

The second cost is that the module is the smallest thing a component can install. Anything that wants IPlanningStatusController through this wiring has to name ControllerModule and so takes every other binding with it. A small test component for the question path has the same problem: it either installs the whole list or repeats the bindings it needs in a module of its own.

The simplest remedy is to reorder the methods and put a heading comment above each group. That helps the reader but leaves the installation unit as it is, and a heading comment is easily ignored by the next addition. I want a boundary that the compiler and Dagger both know about, and Dagger already offers one in the includes attribute of @Module.

So I make two nested modules, PlanningBindings and QuestionPathBindings, and have ControllerModule include both. ApplicationComponent lists ControllerModule.class among its modules, and that entry keeps working untouched, because Dagger follows includes transitively. That is the main reason for keeping the outer class as the entry point instead of asking each component to list three modules.

Separate top-level files would also work with includes. I prefer nesting here because all the implementation imports are already in place, the rule about adding a controller stays next to the groups it speaks of, and the change stays within one class. If one group later grows a lot, moving a nested module out to its own file is a small step.

The form of the nested classes matters. They have to be static, since a module should not depend on an instance of the class around it, and abstract, since @Binds methods have no body. They also have to be public: Dagger rejects a public module that includes a module which is not public. I write them as public abstract static classes and not as interfaces, so that they look like the module that holds them.

Take a request for IPlanningStatusController in a component that installs ControllerModule. Under the present lines Dagger finds providePlanningStatusController directly on ControllerModule and supplies PlanningStatusControllerImpl. Under the new lines it reads the includes list, reaches PlanningBindings, finds the same signature there and supplies the same PlanningStatusControllerImpl. The key is still the bare return type, and no scope or qualifier appears on either side, so sharing of instances is still decided wherever the implementation is scoped.

Now take a component that installs only QuestionPathBindings and asks for INextQuestionPathController. Today there is no such module to name, so the whole list has to come along. With the new lines the request resolves to NextQuestionPathController. If the same component asks for IScanController, Dagger reports a missing binding at build time, because that method stays on ControllerModule. One caveat belongs here: the implementations probably inject other controllers, so a component built on one group may have to supply some of those itself. I note that in the class comment instead of promising that a group is self-sufficient.

Duplicate bindings are the edge case I look at most closely. Each moved method must disappear from the outer class, because an interface bound both there and in a nested module would be reported as a duplicate. Installing ControllerModule and PlanningBindings side by side is harmless, however, since Dagger counts each module once no matter how many paths lead to it. The existing remark about duplicates moves along with the planning status binding, and I extend it to say that the rule reaches across the nested modules.

Deciding membership is mostly a matter of name. FormElementProcessingController does not have planning in its own name, but its import comes from a planningFeedback package, so I put it with planning. The geofence and picture controllers carry planning in their names and go there too. IDocumentController, IScanController and IAtWorkScanDocumentController stay on the outer class, because nothing in their names ties them to planning alone. I leave the other bindings flat: inspection, for instance, has only two and they already sit together.

Some comments have to follow. The remark on form element processing compares it with the picture configuration entry, which now sits in the enclosing module, so it has to say so. The advice on adding a controller moves from the geofence binding to the class comment, where it can say which class a new method goes into. The header gets a short paragraph on the nested modules. One thing a caller could notice is that the moved methods are no longer members of ControllerModule; since they are abstract and only Dagger reads them, I expect no code to refer to them, but a quick search for subclasses or direct references is worth doing.

Most of the verification is the build itself, since Dagger checks the graph of the existing component at compile time and a lost binding that something requests stops the build. Beyond that, a test should pin the new capability: one small component that installs only PlanningBindings and one that installs only QuestionPathBindings, each exposing an interface from its group, with stand-in bindings for whatever the implementations need. A third component that lists ControllerModule together with both nested modules would confirm that the overlap is accepted and does not become a duplicate binding.

@@ -6,6 +6,10 @@
  * Dagger reads the signatures when it checks and wires the graph, and each implementation's own
  * dependencies come from the other bindings in the component. For example, the ISensorController
  * bound here is what ControllerModuleSky receives when it builds the trailer controller.
+ *
+ * The planning and the question path bindings are grouped in two nested modules at the end of the
+ * class. ControllerModule includes both, so a component that installs ControllerModule gets every
+ * binding in this file.
  */
 package com.galdavik.txflexapp.core.instanceproviders;
 
@@ -111,7 +115,19 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+/**
+ * Adding a controller means adding one more abstract method with the interface as return type and
+ * the implementation as parameter. A planning controller goes into PlanningBindings, a question
+ * path controller into QuestionPathBindings, and anything else directly into this class.
+ *
+ * A component that needs only one of the two areas can install that nested module by itself. It
+ * then has to supply whatever else the implementations in that group depend on. Installing a
+ * nested module next to ControllerModule is harmless, because Dagger counts each module once.
+ */
+@Module(includes = {
+        ControllerModule.PlanningBindings.class,
+        ControllerModule.QuestionPathBindings.class
+})
 public abstract class ControllerModule {
 
     /**
@@ -177,70 +193,27 @@
     public abstract IRegistrationHistoryController provideRegistrationHistoryController(final RegistrationHistoryController controller);
 
     @Binds
-    public abstract IPlanningScanDocumentController providePlanningScanDocumentController(final PlanningScanDocumentController controller);
-
-    @Binds
     public abstract IDocumentController provideDocumentController(final DocumentController controller);
 
     @Binds
-    public abstract IQuestionPathFeedbackController provideQuestionPathFeedbackController(final QuestionPathFeedbackController controller);
-
-    /**
-     * Binding the same interface a second time, here or in another module of the same component,
-     * makes Dagger report a duplicate binding at build time. For that reason, every return type in
-     * this list appears exactly once.
-     */
-    @Binds
-    public abstract IPlanningStatusController providePlanningStatusController(final PlanningStatusControllerImpl controller);
-
-    @Binds
-    public abstract IQuestionPathBufferController provideQuestionPathBufferController(final QuestionPathBufferController controller);
-
-    @Binds
     public abstract ITachoStateUnprocessedController provideTachoStateUnprocessedController(final TachoStateUnprocessedController controller);
 
     @Binds
-    public abstract IQuestionPathActivityHistoryUpdateController provideQuestionPathActivityHistoryUpdateController(final QuestionPathActivityHistoryUpdateControllerImpl controller);
-
-    @Binds
-    public abstract INextQuestionPathController provideNextQuestionPathController(final NextQuestionPathController controller);
-
-    /**
-     * Like the picture configuration entry, this key is a plain-named interface, and its
-     * implementation carries the Impl suffix. The same pattern holds for the driver logout, device
-     * connection and planning picture bindings.
-     */
-    @Binds
-    public abstract FormElementProcessingController provideFormElementProcessingController(final FormElementProcessingControllerImpl controller);
-
-    @Binds
-    public abstract IQuestionPathIncompleteAlarmController provideQuestionPathIncompleteAlarmController(final QuestionPathIncompleteAlarmController controller);
-
-    @Binds
     public abstract IScanController provideScanController(final ScanController controller);
 
     @Binds
     public abstract IServiceTimesController provideServiceTimesController(final ServiceTimesController controller);
 
     @Binds
-    public abstract IPlanningController providePlanningController(final PlanningController controller);
-
-    @Binds
     public abstract IRDDController provideRDDController(final RDDController controller);
 
     @Binds
-    public abstract QuestionPathDriverLogoutController provideQuestionPathDriverLogoutController(final QuestionPathDriverLogoutControllerImpl controller);
-
-    @Binds
     public abstract DeviceConnectionController provideDeviceConnectionController(final DeviceConnectionControllerImpl controller);
 
     @Binds
     public abstract IEcoAssistantController provideEcoAssistantController(final EcoAssistantController controller);
 
     @Binds
-    public abstract IPlanningCheckOffController providePlanningCheckOffController(final PlanningCheckOffControllerImpl controller);
-
-    @Binds
     public abstract IInspectionController provideInspectionController(final InspectionController controller);
 
     @Binds
@@ -248,15 +221,6 @@
 
     @Binds
     public abstract IAtWorkScanDocumentController provideAtWorkScanDocumentController(final AtWorkScanDocumentController controller);
-
-    @Binds
-    public abstract IPlanningEntryController providePlanningEntryController(final PlanningEntryController controller);
-
-    @Binds
-    public abstract IPlanningCleanupController providePlanningCleanupController(final PlanningCleanupController controller);
-
-    @Binds
-    public abstract IPlanningChangedEventController providePlanningChangedEventController(final PlanningChangedEventController controller);
 
     /**
      * A presenter is bound alongside the controllers and follows the same rule:
@@ -287,9 +251,6 @@
     @Binds
     public abstract IFeedbackController provideFeedbackController(final FeedbackController controller);
 
-    @Binds
-    public abstract PlanningPictureController providePlanningPictureController(final PlanningPictureControllerImpl controller);
-
     /**
      * The interface and class names differ by more than the prefix: ICmrController resolves to
      * EcmrController from the eCMR package.
@@ -298,19 +259,88 @@
     public abstract ICmrController provideCmrController(final EcmrController controller);
 
     @Binds
-    public abstract IPlanningAtHomeController providePlanningAtHomeController(final PlanningAtHomeController controller);
-
-    @Binds
     public abstract IFeatureController provideFeatureController(final FeatureController featureController);
 
-    /**
-     * Adding a controller means adding one more abstract method with the interface as return type
-     * and the implementation as parameter. Nothing else in this module has to change.
-     */
-    @Binds
-    public abstract IGeofencePlanningController provideGeofencePlanningController(final GeofencePlanningController geofencePlanningController);
-
     @Binds
     public abstract ISensorDataEnricher provideSensorDataEnricher(SensorDataEnricher sensorDataEnricher);
 
+    /**
+     * Everything that deals with the planning: its entries, their status and check-off, changes and
+     * cleanup, and the documents, pictures, form elements and geofences that belong to it.
+     *
+     * The class is public because Dagger does not let a public module include one that is not.
+     */
+    @Module
+    public abstract static class PlanningBindings {
+
+        @Binds
+        public abstract IPlanningController providePlanningController(final PlanningController controller);
+
+        @Binds
+        public abstract IPlanningEntryController providePlanningEntryController(final PlanningEntryController controller);
+
+        /**
+         * Binding the same interface a second time in the same component makes Dagger report a
+         * duplicate binding at build time. This holds across the enclosing module and both nested
+         * ones, so every return type in this file appears exactly once.
+         */
+        @Binds
+        public abstract IPlanningStatusController providePlanningStatusController(final PlanningStatusControllerImpl controller);
+
+        @Binds
+        public abstract IPlanningCheckOffController providePlanningCheckOffController(final PlanningCheckOffControllerImpl controller);
+
+        @Binds
+        public abstract IPlanningChangedEventController providePlanningChangedEventController(final PlanningChangedEventController controller);
+
+        @Binds
+        public abstract IPlanningCleanupController providePlanningCleanupController(final PlanningCleanupController controller);
+
+        @Binds
+        public abstract IPlanningAtHomeController providePlanningAtHomeController(final PlanningAtHomeController controller);
+
+        @Binds
+        public abstract IPlanningScanDocumentController providePlanningScanDocumentController(final PlanningScanDocumentController controller);
+
+        @Binds
+        public abstract PlanningPictureController providePlanningPictureController(final PlanningPictureControllerImpl controller);
+
+        /**
+         * Like the picture configuration entry of the enclosing module, this key is a plain-named
+         * interface, and its implementation carries the Impl suffix. The same pattern holds for the
+         * driver logout, device connection and planning picture bindings.
+         */
+        @Binds
+        public abstract FormElementProcessingController provideFormElementProcessingController(final FormElementProcessingControllerImpl controller);
+
+        @Binds
+        public abstract IGeofencePlanningController provideGeofencePlanningController(final GeofencePlanningController geofencePlanningController);
+    }
+
+    /**
+     * Everything that deals with question paths: finding the next one, buffering and feedback, the
+     * activity history, the alarm for incomplete paths and the driver logout.
+     */
+    @Module
+    public abstract static class QuestionPathBindings {
+
+        @Binds
+        public abstract INextQuestionPathController provideNextQuestionPathController(final NextQuestionPathController controller);
+
+        @Binds
+        public abstract IQuestionPathBufferController provideQuestionPathBufferController(final QuestionPathBufferController controller);
+
+        @Binds
+        public abstract IQuestionPathFeedbackController provideQuestionPathFeedbackController(final QuestionPathFeedbackController controller);
+
+        @Binds
+        public abstract IQuestionPathActivityHistoryUpdateController provideQuestionPathActivityHistoryUpdateController(final QuestionPathActivityHistoryUpdateControllerImpl controller);
+
+        @Binds
+        public abstract IQuestionPathIncompleteAlarmController provideQuestionPathIncompleteAlarmController(final QuestionPathIncompleteAlarmController controller);
+
+        @Binds
+        public abstract QuestionPathDriverLogoutController provideQuestionPathDriverLogoutController(final QuestionPathDriverLogoutControllerImpl controller);
+    }
+
 }
